Binding a cell view to its descriptor a second time leaves it in a wrong state. Each rebinding of a badge-type cell (types 2 and 58) adds another badge on top of the old one. Rebinding as any other type leaves the old badge on screen and still updatable. The cached original y and height are also taken from the already extended rect, so height auto-adjustment measures against wrong values. Rebinding should leave the view exactly as a first binding would. The one exception is a rect the engine has changed since, which should still be used.

initWithCellCtrl does three things that assume it runs only once per view. It caches the descriptor's y and height in a new CellCtrlTag as the origin. It then calls convertCellCtrlRect, which rewrites the descriptor's own CellCtrlRect in place for the extend flags. Finally, for control types 2 and 58, it calls AddBadgeChildView, which creates a new BadgeViewLayout and adds it as a child. None of these steps checks what an earlier binding left behind.

The badge problem is the simplest. AddBadgeChildView assigns a new BadgeViewLayout to the field layout and calls addView, but it never removes the layout the field held before. When a type-2 cell is bound twice, it ends up with two badges stacked in the top-right corner. The field only reaches the newer one, so SetBadgeView updates that badge while the older one keeps whatever number it last showed. When the view is bound again with a type that has no badge, the old badge stays visible. SetBadgeView still writes to it through layout. That contradicts the comment that SetBadgeView only updates a badge for types 2 and 58.

The origin problem comes from the in-place rewrite. The tag is built fresh on every call, and its origin is read from GetRect() right before conversion. On a first binding the rect is still raw, so this works. On a second binding of the same descriptor, the rect already holds the converted values. Take y 300, height 200 and extend flag 0x2. The first binding caches originY 300 and the rect's y becomes 0. A second binding caches originY 0. Take a window height of 800 with y 300, height 100 and flag 0x8. The first binding caches originHeight 100 and the rect's height becomes 500. A second binding caches originHeight 500. AutoAdjustHeightHander computes its offset as the measured height minus getOriginHeight(). It also decides which views sit below this one by comparing their y with getOriginY() plus getOriginHeight(). Both results go wrong once the origin has been taken from converted values.

I can't simply stop convertCellCtrlRect from mutating the descriptor. Other code reads the converted rect from _cellctrl, for example the picture view's image sizing, and the table view overrides convertCellCtrlRect with its own logic. The converted rect in the descriptor is what the rest of the program works with. What has to change is where the origin comes from on a rebinding.

So the view records the rect values it saw before conversion, along with the descriptor they belong to. After convertCellCtrlRect has run, it also records the converted values. On the next binding, two things are checked: the descriptor is the same object, and its rect still holds exactly the converted values. If both hold, the raw values are written back before the tag is built. The origin is then cached from them and the extension is applied to them again. If either check fails, the current rect is taken as the new raw rect. That covers a different descriptor, and it covers a rect the engine has replaced or resized since the last binding, which must not be overwritten with stale numbers.

I record the converted values only after the convertCellCtrlRect call, not inside it. That way, whatever an override such as the table view's does is still what gets compared, and the comparison works for every subclass without changing their conversion code.

I considered the simpler rule "restore whenever the descriptor is the same". It would silently undo any rect change the engine made between the two bindings, and that is worse than the bug it fixes. I also considered deriving the raw y from the descriptor's existing CellCtrlTag. Whether that tag carries origin values at all, and whether its copy constructor keeps them, would still have to be checked, so I don't want to depend on it.

Applying the extension again to restored raw values gives the same converted rect as the first binding. Left and top extend set x and y to 0. Right extend uses the screen width minus x. Bottom extend uses the window height and y. All of these read only raw inputs and global sizes. Re-running it on raw values is therefore safe. It also picks up a changed screen width or window height, which is what a fresh binding should do anyway.

For the badge, AddBadgeChildView first removes any badge the view already holds, through a small helper that calls removeView and clears the field. initWithCellCtrl calls the same helper when the new type is not 2 or 58. Clearing the field matters: SetBadgeView's null check on layout then correctly skips the number update for badge-less types. The message 203 it posts for a count of zero is untouched.

For the snapshots, I keep two int arrays of x, y, width and height, filled by a small reader, and compare them with Arrays.equals. That needs a java.util.Arrays import next to the existing HashMap and Iterator imports. The converted array is cleared while a binding is in progress, so a comparison can never match a half-finished state. Arrays.equals returns false when one side is null, so a first binding always falls through to recording.

Some edge cases. With no extend flags the raw and converted rects are equal, so restoring is a no-op and behaviour matches today's. Binding a different descriptor to a view that was bound before starts a new snapshot, because the owner check fails. A descriptor the engine has set back to values identical to the converted ones is treated as untouched. It then gets restored to the raw values and converted again, which ends in the same rect, so nothing is lost. First bindings behave exactly as before, including the badge sizing and placement.

Some comments become false and need mending. The note in initWithCellCtrl about caching the origin before conversion should also say that a rebinding caches from the restored raw rect. The badge note should say that other types lose any badge from an earlier binding. The AddBadgeChildView comment should mention the removal. getOriginY and getOriginHeight keep their contracts, and no public name changes.

A test should bind a descriptor with y 300, height 200 and flag 0x2 twice to the same view. It should expect getOriginY() to return 300 after both bindings and the rect's y to be 0. It should bind with window height 800, y 300, height 100 and flag 0x8 twice, and expect getOriginHeight() 100 both times with height 500. It should change the rect between the two bindings and expect the new values to be taken as raw. It should bind a type-2 descriptor twice and count a single BadgeViewLayout child. It should then rebind as another type and expect no badge child, with SetBadgeView leaving no number anywhere.

@@ -35,6 +35,7 @@
 import com.sk.util.FileUtil;
 import com.sk.util.SKLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -48,6 +49,10 @@
     protected CellCtrl							_cellctrl;
     // 角标
     private BadgeViewLayout                     layout;
+    // 最近一次绑定的组件及其扩展换算前、换算后的矩形(x, y, 宽, 高)
+    private CellCtrl                            rectOwnerCtrl = null;
+    private int[]                               rawRect = null;
+    private int[]                               extendedRect = null;
     
     /**
      * Border colour used by onDraw; -1 makes onDraw fall back to black.
@@ -133,8 +138,10 @@
     private void AddBadgeChildView() {
         // The badge is a square whose side is the smaller of the cell's sp-converted width and
         // height divided by 12. For example, if sp2px gives 480 and 240, the sides come out as 40
-        // and 20 and both become 20. The badge is pinned to the top-right corner.
+        // and 20 and both become 20. The badge is pinned to the top-right corner. A badge left
+        // from an earlier binding is removed first, so the view never holds more than one.
         SKLogger.i(this, "AddBadgeChildView");
+        removeBadgeChildView();
         layout = new BadgeViewLayout(context);
         int nLayoutWidth = 0;
         int nLayoutHeight = 0;
@@ -155,6 +162,14 @@
         this.addView(layout, layoutParams);
     }
 
+    // 移除已有的子控件角标
+    private void removeBadgeChildView() {
+        if (layout != null) {
+            this.removeView(layout);
+            layout = null;
+        }
+    }
+
     /**
      * 回收资源
      */
@@ -202,6 +217,8 @@
         // type when there is none.
         this._cellctrl = clCtrl;
         textSize = clCtrl.getTextSize();
+        // 重复绑定同一组件时先还原扩展换算前的矩形
+        restoreRawRect(clCtrl);
         CellCtrlTag newTag;
         if (_cellctrl.getoCellTag() != null) {
             newTag = new CellCtrlTag(_cellctrl.getoCellTag());
@@ -214,10 +231,13 @@
 
         // The original y and height are cached before convertCellCtrlRect can overwrite them. For
         // example, with y 300 and extend bit 0x2 the rect's y becomes 0, but getOriginY still
-        // returns 300.
+        // returns 300. When this view binds the same descriptor again, the rect has been put back
+        // to its raw values first, so the second binding caches 300 as well.
         setTag(newTag);
 
         convertCellCtrlRect(clCtrl);
+        // 记录换算后的矩形，供下次绑定时判断矩形是否被改动
+        extendedRect = readRect(clCtrl.GetRect());
 
         // 设置是否可用
         this.setEnabled(clCtrl.isEnable());
@@ -226,10 +246,12 @@
         this.setBackgroundColor(clCtrl.getBackgroundColor());
 
         // Only control types 2 and 58 get a badge child, so SetBadgeView updates a badge only for
-        // those types.
+        // those types. Other types drop any badge left from an earlier binding.
         if (_cellctrl.GetCtrlType() == 2
                 || _cellctrl.GetCtrlType() == 58) {
             AddBadgeChildView();
+        } else {
+            removeBadgeChildView();
         }
     }
 
@@ -556,6 +578,33 @@
     }
 
     /**
+     * 重复绑定同一组件时还原扩展换算前的矩形
+     */
+    private void restoreRawRect(CellCtrl clCtrl) {
+        // convertCellCtrlRect rewrites the descriptor's rect in place. When this view binds the
+        // same descriptor again and the rect still holds exactly what the previous extension
+        // produced, the raw values recorded then are put back, so the origin is cached from them
+        // and the extension runs on them again. Otherwise the current rect is taken as raw, so a
+        // rect that has been changed since the last binding is kept.
+        CellCtrlRect cellCtrlRect = clCtrl.GetRect();
+        if (rectOwnerCtrl == clCtrl && rawRect != null
+                && Arrays.equals(extendedRect, readRect(cellCtrlRect))) {
+            cellCtrlRect.x = rawRect[0];
+            cellCtrlRect.y = rawRect[1];
+            cellCtrlRect.width = rawRect[2];
+            cellCtrlRect.height = rawRect[3];
+        }
+        rectOwnerCtrl = clCtrl;
+        rawRect = readRect(cellCtrlRect);
+        extendedRect = null;
+    }
+
+    // 读取矩形的x、y、宽、高
+    private static int[] readRect(CellCtrlRect cellCtrlRect) {
+        return new int[] {cellCtrlRect.x, cellCtrlRect.y, cellCtrlRect.width, cellCtrlRect.height};
+    }
+
+    /**
      * Returns the y cached before extension, read from the tag set in initWithCellCtrl.
      */
     public int getOriginY(){
